Paging through image results breaks when the results page carries no next-page path. The previously saved path stays in place, so the next "load more" quietly requests a page from an earlier search. A full first page still reports that more results exist. If a next page is requested when no path was ever saved, the request goes to a malformed address and the user sees a network error.

A page that names no next page should be treated as the last one. A next-page load with no saved path should end with an empty result, not a bogus request.

Right now the response handler looks for the element with id mmComponent_images_1 and, only if it exists, writes its data-nextUrl attribute into bing_query. When the element is missing, nothing touches the preference, so whatever path an earlier response stored survives. The load method then builds the next-page URL by appending that stored string to the host. Nothing ties it to the current query. On top of that, sMore becomes true whenever the page yields count() results or more, whether or not the page offered a way to continue.

The cold case is worse. When search_start is nonzero and bing_query was never written, sp.getString returns null. String concatenation then produces the host followed by the literal text null. The request probably fails to resolve, which lands in onFailure, gets recorded to Crashlytics and is shown as a network error. That error is misleading, because the real situation is simply that there is no next page.

I want one rule: a next page exists only if the last response named one. In the response handler I read the attribute once into a local. Jsoup's attr returns an empty string when the attribute is absent, so a missing element and a missing or empty attribute can be folded into one empty value. If the value is non-empty I store it as before. Otherwise I remove bing_query through the same editor, so a stale path can never be reused. The sMore condition then also requires that local to be non-empty. A full page with no next path therefore leaves sMore false, as load set it.

In load, the next-page branch reads bing_query into a local first. If it is null or empty there is nothing to fetch. I clear sRunning and post an empty ImageSearchLoadEvent, so listeners see an ordinary end of results with hasMore false, because load already reset sMore. Then I return before building a client or a call. I considered posting an ImageSearchLoadFailEvent with the generic error message instead. But running out of pages is not a failure, and the empty event matches how a short page already ends paging. This post happens on the caller's thread rather than an OkHttp thread. The bus probably copes with both, since the callbacks already post from background threads, but that is worth checking.

Some neighbouring options are out of scope. I could validate that the path starts with a slash, or replace the concatenation altogether. That would second-guess what the service sends, and stored paths that work today must keep working. I also leave the catch block alone: a page that fails to parse later may already have updated bing_query, exactly as it could before.

Two comments become wrong and need fixing. The file header says each response saves the next-page path. The sMore field comment says it is set only when a page yields count() or more results. Both should mention the next-page condition. The comment above the old if block described the stale-path behaviour and now describes the removal instead.

Some callers obtain the loader through the singleton in SearchLoaderUtil and use only the interface, so nothing they call changes shape. setHasMore can still force paging on. After this change, a forced load with no saved path ends in an empty event instead of a network error.

Two examples. First, a first-page response with 35 result blocks but no mmComponent_images_1 element. Today sMore turns true, bing_query still holds the path from the previous search, and the next load fetches that old page. With the change, bing_query is removed and sMore stays false. Second, a fresh install where search_start is nonzero and bing_query is unset. Today the URL ends in "comnull" and the user gets the network error message. With the change, load returns at once, sRunning is false, and one empty ImageSearchLoadEvent is posted. A test should pin both cases. It should also check that a page whose data-nextUrl attribute is present but empty is treated the same as a missing element, and that a normal page with a path still stores it and sets sMore at 35 results.

@@ -3,8 +3,9 @@
  * flight, builds the URL from default SharedPreferences and enqueues an OkHttp request whose
  * cookies come from a fresh BingCookieJar. The callback scrapes the HTML with Jsoup into
  * ImageData, then posts an ImageSearchLoadEvent or an ImageSearchLoadFailEvent. Each response
- * saves the next-page path to bing_query, which the following load reads when search_start is
- * nonzero. sCall, sRunning and sMore are static, so every instance shares one request and one
+ * saves the next-page path to bing_query, or drops it when the page names none; the following
+ * load reads it when search_start is nonzero and, finding none, posts an empty result instead of
+ * requesting. sCall, sRunning and sMore are static, so every instance shares one request and one
  * paging state.
  */
 package jp.beltelor.android.img.models.loader;
@@ -61,7 +62,8 @@
      */
     private static boolean sRunning = false;
     /**
-     * Reset by each load and set only when a page yields count() or more results.
+     * Reset by each load and set only when a page yields count() or more results and names a
+     * next page.
      */
     private static boolean sMore = false;
 
@@ -91,8 +93,15 @@
                     + "&qs=n&form=QBIR&sp=-1";
         } else {
             // bing_query holds the data-nextUrl path saved by the previous response and is
-            // appended to the host.
-            url = "https://www.bing.com" + sp.getString("bing_query", null);
+            // appended to the host. Without a saved path there is no next page, so an empty
+            // result ends paging instead of a request to a broken address.
+            String nextPath = sp.getString("bing_query", null);
+            if (nextPath == null || nextPath.isEmpty()) {
+                sRunning = false;
+                EventBusHolder.get().post(new ImageSearchLoadEvent());
+                return;
+            }
+            url = "https://www.bing.com" + nextPath;
         }
 
         // The derived client keeps the shared client's settings but gets a new jar, which rereads
@@ -130,13 +139,18 @@
 
                     Document doc = Jsoup.parse(sb.toString());
                     Element elNext = doc.selectFirst("div#mmComponent_images_1");
-                    // Without this element bing_query keeps its earlier value, so the next page
-                    // request reuses the old path.
-                    if (elNext != null){
-                        FileTree.d(TAG, elNext.attr("data-nextUrl"));
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putString("bing_query", elNext.attr("data-nextUrl")).apply();
-                    }
+                    // A missing element or an empty data-nextUrl means this is the last page;
+                    // bing_query is then dropped so no later request reuses an old path.
+                    String nextUrl = elNext != null ? elNext.attr("data-nextUrl") : "";
+                    SharedPreferences.Editor editor
+                            = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    if (!nextUrl.isEmpty()) {
+                        FileTree.d(TAG, nextUrl);
+                        editor.putString("bing_query", nextUrl);
+                    } else {
+                        editor.remove("bing_query");
+                    }
+                    editor.apply();
 
                     Elements els = doc.select("div.iuscp");
                     // Each result element yields one ImageData and is added even if some fields
@@ -197,9 +211,9 @@
                     // Cleared before posting so handlers of the event see the loader idle.
                     sRunning = false;
 
-                    // A page of 35 or more means more may follow; a short page leaves sMore false
-                    // as load set it.
-                    if (event.data.size() >= count()) {
+                    // A page of 35 or more that names a next page means more may follow; a short
+                    // page or one without a next page leaves sMore false as load set it.
+                    if (event.data.size() >= count() && !nextUrl.isEmpty()) {
                         sMore = true;
                     }
 
